Loading dead-time intervals fails silently in two ways. A reversed range such as 5000..1000 is passed straight to the query, and the caller gets back nothing with no hint that its bounds were swapped. A stored row whose end lies before its start turns into an empty range with no warning. Both cases should fail loudly, with messages that give the offending values.

The body of `invokeSuspend` takes `this.range` as a `LongProgression` and hands `getFirst()` and `getLast()` straight to `dao.getBetween`. The comment above that line says plainly that an empty range like 5000..1000 "still passes first 5000 and last 1000 as given". The query then runs with first greater than last. It probably matches nothing, so the caller gets an empty `List`. That looks the same as "there was no dead time in this window", even though the real cause is almost certainly a caller that swapped its bounds. Each returned row then becomes `new LongRange(item.startTimeMillis, item.endTimeMillis)` with no checks. A row stored with end 1000 and start 2000 becomes the empty range 2000..1000. Any code that later sums or iterates those ranges quietly treats that corrupt interval as zero length.

I want both problems to show up where they start. For the range, I check `progression.getFirst() > progression.getLast()` before the DAO is queried and throw an `IllegalArgumentException`. It is the caller's input that is wrong, and failing before the query also skips a pointless blocking database read. The message names both bounds, so 5000..1000 reads "Cannot load dead time for empty range 5000..1000: first must not be greater than last". For rows, I throw an `IllegalStateException` when `item.endTimeMillis < item.startTimeMillis`. The input was fine, but the stored data breaks what this loop assumes. That message gives the row's bounds and also the queried window, because the window is the only context a reader of a stack trace has to find the bad row.

I considered two other ways. One was to return an empty list for an empty range, which would only make today's behaviour explicit and would still hide the swapped bounds. The other was to skip corrupt rows, or swap their start and end. Both alternatives hide a data problem, and swapping would also invent an interval nobody recorded. The lambda already lets exceptions from `ResultKt.throwOnFailure` and the DAO propagate to the coroutine's caller, so throwing fits how failures already leave this body. I need no new imports, because both exception types come from `java.lang`.

The edge cases depend on the exact comparisons. A single-point range such as 1000..1000 has first equal to last, so it still reaches the query unchanged. A row whose start and end are both 1500 still maps to 1500..1500, because only a strict `<` counts as corrupt. A normal call over 1000..5000 that returns a row from 1000 to 2000 still yields [1000..2000], exactly as now. The comment above the range handling has to change, because it currently promises that the reversed range goes through as given. The comment in the loop gains a sentence about the new check.

A test should cover four cases. A range of 5000..1000 throws `IllegalArgumentException` and never calls `getBetween`. A DAO stub returning a row with start 2000 and end 1000 for the range 1000..5000 makes the call throw `IllegalStateException` with both the row and the window in the message. A zero-length row and a single-point range both still succeed.

@@ -53,8 +53,15 @@
 
         AppDeadDataDao dao = (AppDeadDataDao) exporter.getDatabase().getValue();
         // For the range 1000..5000 the query gets 1000 and 5000. An empty range such as 5000..1000
-        // still passes first 5000 and last 1000 as given.
+        // is rejected before the query runs: it cannot describe a real window and most likely
+        // means the caller swapped its bounds, which would otherwise look like "no dead time".
+        // A single-point range such as 1000..1000 is still allowed.
         LongProgression progression = this.range;
+        if (progression.getFirst() > progression.getLast()) {
+            throw new IllegalArgumentException("Cannot load dead time for empty range "
+                    + progression.getFirst() + ".." + progression.getLast()
+                    + ": first must not be greater than last");
+        }
 
         // read-only query, run blocking outside a transaction; it must not run on the main thread
         // or inside a suspending transaction.
@@ -65,7 +72,14 @@
 
         for (AppDeadData item : (Iterable<AppDeadData>) it) {
             // Each row's start and end become a closed range, so a row from 1000 to 2000 maps to
-            // 1000..2000.
+            // 1000..2000. A row that ends before it starts would silently become an empty range,
+            // so it is reported as corrupt instead; a row whose start equals its end is kept.
+            if (item.endTimeMillis < item.startTimeMillis) {
+                throw new IllegalStateException("Stored dead time row ends before it starts: "
+                        + item.startTimeMillis + ".." + item.endTimeMillis
+                        + " (queried range " + progression.getFirst() + ".."
+                        + progression.getLast() + ")");
+            }
             dest.add(new LongRange(item.startTimeMillis, item.endTimeMillis));
         }
 
